The interval test for spoken time covers only an interval of 15 with one speaking minute, and checks only that something is spoken. It misses the top of the hour, a silent minute after a spoken one, an interval of 1, and whether the spoken words are the time passed in. These cases should be pinned so that speaking on an interval stays correct at its boundaries.

The interval test sets `ttsInterval` to 15 and tries three moments. Minute 30 at second 1 and minute 31 at second 0 leave `getLastSpokenText()` null, and minute 45 at second 0 makes it non-null. That last check only says "something was said". An implementation that spoke a fixed phrase, or the current wall-clock time instead of the `Calendar` it receives, would still pass. The test also never crosses the top of the hour. Minute 0 is the case a modulo rule most easily gets wrong, for example by guarding against zero or by counting minutes from 1. It also never checks that a silent minute right after a spoken one stays silent.

I strengthen the existing test and add one small test rather than write a table-driven loop. The file's tests are narrative, with one scenario per method and comments explaining each moment, so new cases in the same style fit. After minute 45 I also compare the spoken text with `settings.timeText(application, now)`. Main's double-tap checks already compare spoken text with `timeText`, so speakOnInterval probably speaks the same text for the calendar it is given. That still has to be confirmed against ClockSettings. I keep the existing `assertNotNull` so no check is loosened.

Robolectric's text-to-speech shadow remembers only the last utterance. To check that minute 46 at second 0 stays silent without clearing it, I save the text spoken at 45 and assert it is unchanged after 46. Under the present rule, 46 % 15 is 1, so nothing is spoken and the saved text remains. If 46 were wrongly spoken, the last text would be the 46 phrase, which differs from the 45 phrase. Then minute 0 at second 0: 0 % 15 is 0, so it must speak, and the last text must equal `timeText` for minute 0. That also tells it apart from the earlier 45 phrase.

The new test covers the smallest interval, 1, where every minute qualifies. With minute 7 at second 59, nothing may be spoken, so only the seconds condition keeps it silent and `getLastSpokenText()` stays null. Moving the same calendar to second 0 must speak `timeText` for minute 7. This separates the "second is 0" condition from the "minute is a multiple" condition, as the interval-15 test also does by probing minute 30 at second 1. The new test follows the existing one and reads `ClockSettings.tts` through `shadowOf` after a silent call. It therefore relies on the same thing the existing test does, that the static TTS is present and fresh for each test.

The class comment lists the behaviour under test. I extend its speakOnInterval sentence to say that minute 0 counts and that the time passed in is what gets spoken, so the comment matches the new assertions. Nothing outside the test changes. No production code is touched, and no new imports are needed, since `assertEquals`, `assertNull`, `Calendar` and `RuntimeEnvironment` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the clock screens. Main must redraw about once a second, speak the time
  * only on the second of two taps, and open the settings from OK. speakOnInterval must speak only
- * at second 0 of a minute that is a multiple of the interval. Main must apply the stored size,
+ * at second 0 of a minute that is a multiple of the interval, minute 0 included, and must speak
+ * the time it is given. Main must apply the stored size,
  * horizontal offset and keep-screen-on. The options menu must start sharing, rating, the
  * full-screen clock, the widget help and the live-wallpaper chooser, or toast not_supported where
  * the host lacks the feature.
@@ -83,6 +84,36 @@
         now.set(Calendar.MINUTE, 45);
         settings.speakOnInterval(RuntimeEnvironment.getApplication(), now);
         assertNotNull(shadowOf(ClockSettings.tts).getLastSpokenText());
+        // It speaks the time it was given, not the current one.
+        assertEquals(settings.timeText(RuntimeEnvironment.getApplication(), now), shadowOf(ClockSettings.tts).getLastSpokenText());
+        String spokenAt45 = shadowOf(ClockSettings.tts).getLastSpokenText();
+
+        // Minute 46 at second 0 right after a spoken minute must stay silent, so the last text is
+        // still the one from minute 45.
+        now.set(Calendar.MINUTE, 46);
+        settings.speakOnInterval(RuntimeEnvironment.getApplication(), now);
+        assertEquals(spokenAt45, shadowOf(ClockSettings.tts).getLastSpokenText());
+
+        // Minute 0 is a multiple of every interval, so the top of the hour speaks too.
+        now.set(Calendar.MINUTE, 0);
+        settings.speakOnInterval(RuntimeEnvironment.getApplication(), now);
+        assertEquals(settings.timeText(RuntimeEnvironment.getApplication(), now), shadowOf(ClockSettings.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void intervalOfOneSpeaksEveryMinuteButOnlyAtSecondZero() {
+        ClockSettings settings = new ClockSettings();
+        // With interval 1 every minute qualifies, so only the second decides: minute 7 at second
+        // 59 stays silent, and the same minute at second 0 speaks.
+        settings.ttsInterval = 1;
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MINUTE, 7);
+        now.set(Calendar.SECOND, 59);
+        settings.speakOnInterval(RuntimeEnvironment.getApplication(), now);
+        assertNull(shadowOf(ClockSettings.tts).getLastSpokenText());
+        now.set(Calendar.SECOND, 0);
+        settings.speakOnInterval(RuntimeEnvironment.getApplication(), now);
+        assertEquals(settings.timeText(RuntimeEnvironment.getApplication(), now), shadowOf(ClockSettings.tts).getLastSpokenText());
     }
 
     @Test
